The Summer Fairy ultimate costs food and triggers a full cooldown, yet it only tries to grow the single block the player looks at. It should try to grow the 3×3 square on the same layer, centred on that block, so the ultimate feels like an area effect.

Today the ultimate casts one ray 7 blocks along the look vector, against block outlines and ignoring fluids. It actually runs that clip three times, once each for the x, y and z coordinates, and builds a single BlockPos from the hit. It then calls BoneMealItem.m_40627_, and if that reports nothing grew, BoneMealItem.m_40631_, on that one position. Level event 2005 is sent on success. After that, one food is taken and UltimateCooldown is set from A1CD and AH. So the whole ultimate amounts to one bone-meal use, which is thin for an ability on a cooldown.

I want to keep the targeting exactly as it is and widen only what happens at the target. I will resolve the clip once into a target BlockPos with m_82425_, instead of repeating it per coordinate. Then I loop dx and dz from -1 to 1 and build each position with the same int BlockPos constructor the file already uses. The existing two-step growth attempt and the server-only 2005 event run for each of the nine positions. I considered a vertical range as well, but offsetting only x and z keeps the effect predictable and avoids fertilising blocks far below the aimed surface. I keep the radius as a local rather than a config value, because no config entry for it exists yet and I do not want to change stored settings.

The food cost and cooldown stay outside the loop. They are still charged once per activation, whether or not anything grew, so the comment about that stays true. The file header and the inline comment about the repeated clip both describe the old single-block behaviour, so I mend them. On uneven ground some of the nine positions may hold air or a wall. The bone-meal calls simply report false there, and no event is sent. A test should check that a target at the edge of reach still covers all nine positions on the hit block's layer.

For example, aiming at a grass block at (10, 64, 20): today only (10, 64, 20) gets a growth attempt. With the loop, every position from (9, 64, 19) to (11, 64, 21) gets one, and each success sends its own 2005 event. Food still drops by exactly 1 per activation.

@@ -1,7 +1,8 @@
 /*
  * Runs the Summer Fairy ultimate for the entity whose race value is 5.4. It resets the A1CD base
  * from config and needs at least 1 food. It then plays a sound and applies a bone-meal growth
- * attempt to the block the entity looks at within 7 blocks. Finally it takes 1 food and sets
+ * attempt to each block in the 3x3 square, on the same layer, centred on the block the entity
+ * looks at within 7 blocks. Finally it takes 1 food and sets
  * UltimateCooldown from A1CD reduced by AH, or tells a hungry player why it failed.
  */
 package mc.sayda.creraces.procedures;
@@ -49,19 +50,24 @@
 					}
 				}
 				if (world instanceof Level _level) {
-					// The target block comes from a ray cast from the eye position 7 blocks along
-					// the look vector, against block outlines and ignoring fluids. The same clip
-					// is repeated once for each of the x, y and z coordinates.
-					BlockPos pos = new BlockPos(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-							entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(7d)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(7d)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(7d)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
-					// Because of ||, the second growth method is tried only when the first reports
-					// that nothing grew. Level event 2005 is sent only on success and only on the
-					// server.
-					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, pos, null)) {
-						if (!_level.m_5776_())
-							_level.m_46796_(2005, pos, 0);
+					// The target block comes from a single ray cast from the eye position 7 blocks
+					// along the look vector, against block outlines and ignoring fluids.
+					BlockPos target = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
+							entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(7d)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+					// Every block in the square of this radius around the target, on the target's
+					// layer, gets its own growth attempt.
+					int radius = 1;
+					for (int dx = -radius; dx <= radius; dx++) {
+						for (int dz = -radius; dz <= radius; dz++) {
+							BlockPos pos = new BlockPos(target.m_123341_() + dx, target.m_123342_(), target.m_123343_() + dz);
+							// Because of ||, the second growth method is tried only when the first
+							// reports that nothing grew. Level event 2005 is sent only on success
+							// and only on the server.
+							if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, pos, null)) {
+								if (!_level.m_5776_())
+									_level.m_46796_(2005, pos, 0);
+							}
+						}
 					}
 				}
 				// The food cost is charged whether or not anything grew.
